When the same endpoint is requested twice in quick succession, LoginViewModel keeps whichever response arrives last, not the one that belongs to the later request. A slow answer for the previously selected company can therefore replace the menu list, company data or login result that the user asked for afterwards.

For all four calls, a response must not replace one that a later request to the same endpoint has already delivered. Responses that arrive in order must still reach observers exactly as they do now. The public functions, the LiveData, the loading settings and the request codes must stay unchanged.

Each of the four functions opens its own rxHttpRequest block, awaits one PublicInterfaceApi call and assigns the response straight to a LiveData. The assignment does not look at when the request was started. The order in which responses come back therefore decides what the LiveData holds, and the network does not guarantee that this order matches the order of the calls.

The value matters because the requests carry context. All four functions take a serveCompanyId and a paramInfo, so two calls to the same endpoint can ask about different things. The comment above the LiveData says that each one holds the latest response of its endpoint. That is true only in the sense of arrival time, and an observer will more naturally read it as the answer to the newest question.

Take getMenuList called with serveCompanyId "1" and then with "2", where the answer for "2" comes back first. Today menuListResult receives the answer for "2", and then the late answer for "1" overwrites it. The final value is the menu of the company the user has already left, and no later event corrects it.

The rule I want is narrow: a response is dropped only if a later request to the same endpoint has already stored its own response. A stricter rule would drop every response as soon as a newer request has started. I decide against that, because if the newer request then failed, the observer would be left with nothing even though a usable earlier answer had arrived. The narrow rule leaves every in-order sequence as it is today.

Cancelling the older request is another option, but it would need a handle on the running request, and the present code keeps nothing from rxHttpRequest. It also suits login and sendMessage badly, since the server may already have acted on a request that the client abandons. Ignoring an outdated answer on arrival solves the display problem without changing what is sent.

To apply the rule I need an order for the requests. A counter, lastRequestNumber, goes up by one each time a request begins, and storedRequestNumbers remembers for each endpoint path the number of the request whose response was stored last. When a response arrives, its request number is compared with the remembered one, and the response is stored only if its number is higher. A path with no stored response counts as 0, so the first answer always passes.

With the same example, the request for "1" gets number 1 and the request for "2" gets number 2. The answer for "2" arrives first, 2 is greater than 0, so it is stored and 2 is remembered. The answer for "1" then fails the check, because 1 is not greater than 2, and menuListResult keeps the menu for "2". If the answers arrive in order instead, 1 is greater than 0 and 2 is greater than 1, so observers see both, just as they do now.

One counter can serve all endpoints because the remembered numbers are kept per path. If login takes number 1 and getMenuList takes number 2, a menu response that arrives first records 2 only under the menu path. The login response is then compared with 0 and goes through. Calls to different endpoints therefore never suppress each other, which is important because a login and a menu request may well overlap.

Writing this check four times would mean four copies of a rule that is easy to get subtly wrong. The four blocks already differ only in the API call, the target LiveData and the requestCode, so I move the block into one private function, requestInto, which takes those three things. The call is passed as a suspend lambda that returns BaseResponse<Any>, so the PublicInterfaceApi call is still made inside onRequest and a failure in it still surfaces there. The loading type 0, the loading message and the requestCode strings keep their current values, with the path doing double duty as the map key.

I take the number inside onRequest, immediately before the call, rather than outside the block. If rxHttpRequest ever runs onRequest again for a retry, the repeated attempt then counts as a fresh request and is not mistaken for an old one. This relies on the blocks starting in the order in which the functions are called, which is probably the case but should be checked in rxHttpRequest. No locking is needed for the counter or the map, because onRequest already assigns LiveData.value, which is only allowed on the main thread. If the call throws, neither the map nor the LiveData is touched, so a failed newer request does not block an older answer that is still on its way.

The number is recorded before the LiveData is assigned. Observers can run synchronously during that assignment and may start another request from there, so the bookkeeping should be complete by then. PersonalFragment obtains this class through viewModels and PrivacyPolicyActivity uses it as its type argument. Neither is affected, since the constructor, the function signatures and the LiveData properties stay as they are. The opening comment and the comment on the LiveData both describe arrival order, so they have to state the new rule.

A test should control when each API call completes. It should pin down that a late answer to an older request leaves the newer value in place, and that in-order answers are both delivered. It should also cover an older answer that arrives after a newer request has failed, which must still be stored, and overlapping requests to two endpoints, which must both be stored. Running the out-of-order case against each of the four functions would also confirm that every function is paired with the right LiveData and path, the most likely mistake when four blocks become one.

@@ -1,9 +1,10 @@
 /*
  * Makes four calls to a public interface service: server company, menu list, login and message
- * sending. Each call passes the same seven parameters to PublicInterfaceApi. It runs inside an
- * rxHttpRequest block that awaits the response and stores it in that call's own LiveData, where a
- * new response replaces the previous one. Every request uses the same loading type and message,
- * and sets a requestCode equal to its endpoint path.
+ * sending. Each call passes the same seven parameters to PublicInterfaceApi. It runs inside a
+ * shared rxHttpRequest block that awaits the response and stores it in that call's own LiveData.
+ * A response replaces the previous one unless that one answers a later request to the same
+ * endpoint. Every request uses the same loading type and message, and sets a requestCode equal to
+ * its endpoint path.
  */
 package com.dorlatix.onSite.ui.activity.login
 
@@ -16,12 +17,43 @@
 
 class LoginViewModel : BaseViewModel() {
     /**
-     * Each holds the latest response of one endpoint, and none is cleared between requests.
+     * Each holds the response to the latest answered request of one endpoint, in the order the
+     * requests were started, and none is cleared between requests.
      */
     val loginResult = MutableLiveData<BaseResponse<Any>>()
     val sendMessageResult = MutableLiveData<BaseResponse<Any>>()
     val menuListResult = MutableLiveData<BaseResponse<Any>>()
     val serverCompanyResult = MutableLiveData<BaseResponse<Any>>()
+
+    // Requests are numbered as they start. The map holds, for each endpoint path, the number of
+    // the request whose response was stored last. Both are used on the main thread only.
+    private var lastRequestNumber = 0L
+    private val storedRequestNumbers = mutableMapOf<String, Long>()
+
+    /**
+     * Awaits [call] and stores its response in [result], unless a later request to the same
+     * [path] has already stored its own.
+     */
+    private fun requestInto(
+        result: MutableLiveData<BaseResponse<Any>>,
+        path: String,
+        call: suspend () -> BaseResponse<Any>
+    ) {
+        rxHttpRequest {
+            onRequest = {
+                val requestNumber = ++lastRequestNumber
+                val response = call()
+                if (requestNumber > (storedRequestNumbers[path] ?: 0L)) {
+                    storedRequestNumbers[path] = requestNumber
+                    result.value = response
+                }
+            }
+            loadingType = 0
+            loadingMessage = "请稍后..."
+            // Matches the endpoint path, so the four requests can be told apart.
+            requestCode = path
+        }
+    }
     /**
      * 获取服务器公司
      */
@@ -34,16 +66,9 @@
         serveCompanyId:String=getMmkv().getString("companyId","0").toString(),
         paramInfo: String
     ) {
-        rxHttpRequest {
-            onRequest = {
-                serverCompanyResult.value =
-                    PublicInterfaceApi.getServerCompany(key, sign, timestamp,proType,deviceId,serveCompanyId,paramInfo)
-                        .await()
-            }
-            loadingType = 0
-            loadingMessage = "请稍后..."
-            // Matches the endpoint path, so this request can be told apart from the other three.
-            requestCode = "publicInterface.asmx/getServerCompany"
+        requestInto(serverCompanyResult, "publicInterface.asmx/getServerCompany") {
+            PublicInterfaceApi.getServerCompany(key, sign, timestamp,proType,deviceId,serveCompanyId,paramInfo)
+                .await()
         }
 
     }
@@ -59,15 +84,9 @@
         serveCompanyId: String,
         paramInfo: String
     ) {
-        rxHttpRequest {
-            onRequest = {
-                menuListResult.value =
-                    PublicInterfaceApi.getMenuList(key, sign, timestamp,proType,deviceId,serveCompanyId,paramInfo)
-                        .await()
-            }
-            loadingType = 0
-            loadingMessage = "请稍后..."
-            requestCode = "publicInterface.asmx/getMenuList"
+        requestInto(menuListResult, "publicInterface.asmx/getMenuList") {
+            PublicInterfaceApi.getMenuList(key, sign, timestamp,proType,deviceId,serveCompanyId,paramInfo)
+                .await()
         }
 
     }
@@ -84,17 +103,9 @@
         paramInfo: String
     ) {
 
-        rxHttpRequest {
-            onRequest = {
-                loginResult.value =
-                    PublicInterfaceApi.login(key, sign, timestamp,proType,deviceId,serveCompanyId,paramInfo)
-                        .await()
-            }
-            loadingType = 0
-            loadingMessage = "请稍后..."
-            // Uses the same settings as the other requests; only requestCode and the target
-            // LiveData differ.
-            requestCode = "publicInterface.asmx/login"
+        requestInto(loginResult, "publicInterface.asmx/login") {
+            PublicInterfaceApi.login(key, sign, timestamp,proType,deviceId,serveCompanyId,paramInfo)
+                .await()
         }
 
     }
@@ -110,15 +121,9 @@
         serveCompanyId: String,
         paramInfo: String
     ) {
-        rxHttpRequest {
-            onRequest = {
-                sendMessageResult.value =
-                    PublicInterfaceApi.sendMessage(key, sign, timestamp,proType,deviceId,serveCompanyId,paramInfo)
-                        .await()
-            }
-            loadingType = 0
-            loadingMessage = "请稍后..."
-            requestCode = "publicInterface.asmx/sendMessage"
+        requestInto(sendMessageResult, "publicInterface.asmx/sendMessage") {
+            PublicInterfaceApi.sendMessage(key, sign, timestamp,proType,deviceId,serveCompanyId,paramInfo)
+                .await()
         }
 
     }
